The anonymous-group import lets the user tick several devices on the page, but only the first ticked device receives the groups; the others are silently ignored. Importing the same CSV file into many devices means running the wizard once per device. When several devices are ticked, the groups should go to each of them, and each device's node should be refreshed. A device that cannot be updated should not stop the rest, and the dialog should say which devices failed and why. With one device ticked, or none, the import should behave as it does today. The one difference is that ticked devices always take precedence over a header line in the file.

Today performFinish asks the page for the ticked devices through getSitesSelected. For every line read, it turns only selectedSites[0] into an address by stripping the "SCE Device [" prefix and the closing bracket. That address goes into sceIP. After parsing, a single loop over the children of the tree's first root item looks for the node whose label matches sceIP, ignoring case, and calls setImportGroups on that node's session. Any other ticked device never appears anywhere in the method. The page offers a multi-device selection, and the wizard quietly throws most of it away. That is the gap I want to close.

The row parsing itself is fine and stays as it is. Each row still needs five comma fields. The "/mask" split and the "64" default are unchanged, and so is the rule that rows need a known address, checked through sceIP. I keep sceIP derived from the first ticked device on every line, so the "IP" entry and the acceptance check behave exactly as before. Next to it I collect a list of target addresses from all ticked devices. That list is filled once, at the same moment sceIP is first taken from the selection, which is while the first line of the file is being handled. To avoid writing the prefix-stripping expression twice, I pull it into a small static helper. It does the same trim and the same two replaceAll calls as the current line.

Ticking the same device twice, or two labels that differ only in case, should not send the groups twice. The tree match uses equalsIgnoreCase, so two such addresses would land on the same node anyway. The target list therefore skips an address when one already in it equals it ignoring case. A second small helper does this with a plain iterator, in the style the file already uses.

When nothing is ticked, the list stays empty after parsing. In that case I add sceIP, which at that point holds the header address from the file, or the empty string if there was no header. This keeps the header-driven import working as it does now. I fill the list inside the loop rather than before it because of an empty file. The present code never touches sceIP when no line is read, so an empty file with devices ticked sends nothing: sceIP stays "" and matches no node. With the list filled on the first line, an empty file still leaves it empty, the fallback adds "", and nothing is sent. That matches today.

One small case does change, and I accept it on purpose. Take a file holding only a header line while devices are ticked. Today the header sets sceIP last, so the empty import goes to the header device. Now it goes to the ticked devices. That is consistent with what happens the moment any row follows the header, where the selection already wins. The rule "ticked devices take precedence" is simpler to explain than the old accident of line order.

The per-device work moves out of performFinish into a private method. It takes the first root item, one address and the parallel arrays. It returns null when the groups were sent or no node matched, and the failure text otherwise. Inside it is the same loop and match as today: the Device-data check, the setImportGroups call, the removeAll and refreshGroups rebuild with the subscribermanager icon, and setExpanded. The texts it returns are the ones performFinish sets today. "SCE does not have the authentication" is the first. The second is "Illegal format CSV file/Repeated Inputs ... " for a null result. The third is the exception message, which falls back to " " plus the message when the message is null.

One detail of the present code matters for the Device case. The errorMessage == null guard there is always true, because every path that sets errorMessage earlier also returns. Returning the constant text is therefore equivalent. As before, a match that succeeds does not end the loop, so a second node with the same label would also be updated.

I pass fresh copies of the arrays to each setImportGroups call. The method already receives subNet and an identical oritSubNet as separate arrays. That strongly suggests it probably rewrites subNet in place, and I cannot assume the second device would see untouched input. Cloning seven small arrays per device costs nothing and removes the question. For a single device the call gets the same contents it gets today.

Failure handling is the part that needs the most care. With exactly one target, I keep today's behaviour precisely. The first failure sets errorMessage to the returned text, sets showErrorMessage and returns false, so the finally block shows "Import failed:" followed by the same text as now. With several targets, stopping at the first failure would leave later devices untouched for no reason. So I record each failure as a line of the form "SCE Device [address]: text" and move on to the next device. After the loop, if any failed, errorMessage says how many of how many devices were not updated and lists those lines. showErrorMessage is set, and performFinish returns false.

Returning false keeps the wizard open, which matches the "Import Failed" title of the dialog. The devices that succeeded have already been updated, though. If the user presses Finish again unchanged, those devices get the same groups a second time. setImportGroups may then answer null, and that now reports as "Repeated Inputs" for those devices. The message names the failed devices, so the user can untick the others before retrying. I think that is the honest outcome. Returning true on partial success would close the wizard under a dialog titled as a failure.

Here is an example. Suppose A and B are ticked, and the file is the single row "g1,X/24,100,true,m1". Today sceIP becomes "A". The row is stored with mask "24", "100" as the aging period and true as the flag, and only A's node is sent the group and rebuilt; B is ignored. Under the new lines the parsing result is identical, and the target list is A then B. A and B each get a setImportGroups call with their own copies of the arrays, and both nodes are rebuilt from refreshGroups.

Now suppose B's node still holds a Device. A is updated as before. The dialog then reads "Import failed:", then "1 of 2 devices were not updated:", then "SCE Device [B]: SCE does not have the authentication". Today the same situation would have updated A alone and reported nothing about B.

Everything outside this path stays put. The early return when view is null, the header-after-rows check, the outer catch with its "file is probably corrupt" fallback, the finally block and init and addPages are all unchanged. An empty tree still throws from getItem(0) into the outer catch. A target address that matches no node is still silently skipped. I mend the class comment and the closing comment to match: the wizard now sends to every ticked device or to the header device, and the "nothing is sent" remark now speaks of one target address.

A test should pin down several cases. First, a single ticked device gives exactly today's messages and return values on each failure path. Second, two ticked devices both receive identical group arrays even if the first call rewrites its subNet. Third, duplicate or case-different selections produce one call. Fourth, a failing device is reported by its address while the other is rebuilt. Fifth, with nothing ticked, the header device still gets the import.

@@ -1,9 +1,12 @@
 /*
- * Import wizard that reads anonymous-group rows from a CSV file and sends them to one device's
- * session, then rebuilds that device's node in the view's tree. init finds an open AnonymSubs
- * view, and addPages hands it to the page, so init must run first. performFinish parses each line
- * into a Hashtable, copies those into parallel arrays, finds the tree node whose label matches the
- * device address and calls setImportGroups on its session. Every failure sets errorMessage and the
+ * Import wizard that reads anonymous-group rows from a CSV file and sends them to the session of
+ * every device ticked on the page (or, when none is ticked, of the device named in the file's
+ * header line), then rebuilds each such device's node in the view's tree. init finds an open
+ * AnonymSubs view, and addPages hands it to the page, so init must run first. performFinish parses
+ * each line into a Hashtable, copies those into parallel arrays and, for each target address,
+ * finds the tree node whose label matches it and calls setImportGroups on its session. With one
+ * target the first failure stops the import; with several, failing devices are collected and
+ * reported together while the others are still updated. Every failure sets errorMessage and the
  * showErrorMessage flag, and the finally block shows a dialog.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.anonymsub;
@@ -74,13 +77,22 @@
     		entries = new ArrayList<Hashtable>();
     		long workLoad = 0L;
     		Hashtable currentDevice = new Hashtable();
+    		// The addresses of the devices the groups are sent to, without repeats.
+    		List<String> targetIPs = new ArrayList<String>();
     		while ((strLine = br.readLine()) != null)   {
-    			//the target SCE is taken from the first selected device, if any
+    			//every selected device is a target; the first one also names the rows' device
     			if(selectedSites.length >0 ){
     				// The address is re-derived from the first ticked device for every line, by
     				// removing the label prefix and the brackets, e.g. "SCE Device [X]" gives "X";
     				// this overrides any address taken from a header line in the file.
-    				sceIP = selectedSites[0].toString().trim().replaceAll("SCE Device \\[", "").replaceAll("\\]", "");
+    				sceIP = siteAddress(selectedSites[0]);
+    				// The target list is filled once, on the first line read, with the address of
+    				// each ticked device, skipping addresses that repeat ignoring case.
+    				if(targetIPs.isEmpty()){
+    					for(int s=0;s<selectedSites.length;s++){
+    						addTarget(targetIPs, siteAddress(selectedSites[s]));
+    					}
+    				}
     			}
     		  // Blank lines are skipped.
     		  if( strLine.length() > 0){
@@ -161,59 +173,33 @@
     		}
 			fis = new FileInputStream(filename);
 			AnonymSubs anonymView = view;
-			// Device nodes are the children of the tree's first root item; the match ignores case.
+			// Device nodes are the children of the tree's first root item.
 			TreeItem sceDeviceParent = anonymView.tree.getItem(0);
-			for (int i = 0; i < sceDeviceParent.getItemCount(); i++) {
-				TreeItem item = sceDeviceParent.getItem(i);
-				if (item.getText().replaceAll("SCE Device \\[", "").replaceAll("\\]", "").trim().equalsIgnoreCase(sceIP)) {
-					// A node whose data is still a Device has no session, and this aborts the
-					// import.
-					if (item.getData() instanceof Device) {
-						if(errorMessage == null)
-							errorMessage = "SCE does not have the authentication";
+			// With nothing ticked the groups go to the device named in the file's header line.
+			if(targetIPs.isEmpty())
+				targetIPs.add(sceIP);
+			StringBuffer failures = new StringBuffer();
+			int failedCount = 0;
+			for(int t=0;t<targetIPs.size();t++){
+				String targetIP = targetIPs.get(t);
+				String failure = importToDevice(sceDeviceParent, targetIP, workLoad, groupNames, subNet, subNetMask, subscriberAgingPeriod, termIdx, scmpServerIds, oritSubNet);
+				if(failure != null){
+					// A single target stops at its first failure, as a one-device import always has.
+					if(targetIPs.size()==1){
+						errorMessage = failure;
 						showErrorMessage = true;
 						return false;
 					}
-					else 
-					{
-						SessionObject sesObject = (SessionObject)item.getData();
-						try{
-							AnonymousGroupAction ch=new AnonymousGroupAction();
-							// A null result is reported as a bad or duplicate input; otherwise the
-							// node's children are rebuilt from a fresh group list, one child with
-							// an icon per group.
-							ArrayList deletedList = ch.setImportGroups(sesObject,workLoad,groupNames, subNet, subNetMask, subscriberAgingPeriod, termIdx,scmpServerIds, oritSubNet);
-							if(deletedList != null){
-								item.removeAll();
-								long groupId = 0xFFFFFFFFL;
-								AnonymousGroupAction anonymousAction = new AnonymousGroupAction();
-								List<AnonymousGroup> groupList = anonymousAction.refreshGroups(sesObject, groupId);
-								for(Iterator iter1 = groupList.iterator();iter1.hasNext();)
-								{
-									AnonymousGroup anonymousGroup = (AnonymousGroup)iter1.next();
-									TreeItem anonymousGroupNodeItem = new TreeItem(item, 1);
-									anonymousGroupNodeItem.setText(anonymousGroup.getGroupName());
-									anonymousGroupNodeItem.setImage(ConsolePlugin.getImageDescriptor("icons/subscribermanager.gif").createImage());
-									anonymousGroupNodeItem.setData(anonymousGroup);
-								}
-								
-								item.setExpanded(true);
-							}
-							else{
-								errorMessage = "Illegal format CSV file/Repeated Inputs ... ";
-								showErrorMessage = true;
-								return false;
-							}
-						}catch(Exception e){
-  							 errorMessage = e.getMessage();
-  							 if(errorMessage==null)
-								errorMessage = " "+e.getMessage();
-  							 showErrorMessage = true;
-  							 return false;
-  						}
-   						
-					}
+					failedCount++;
+					failures.append("\r\nSCE Device [").append(targetIP).append("]: ").append(failure);
 				}
+			}
+			// With several targets the devices that failed are reported together; the others
+			// have already been updated.
+			if(failedCount > 0){
+				errorMessage = failedCount + " of " + targetIPs.size() + " devices were not updated:" + failures.toString();
+				showErrorMessage = true;
+				return false;
 			}
 		} catch (Exception e1) {
 			// Catches file, parse and index errors from the whole import, with fallback text when
@@ -236,7 +222,8 @@
 				MessageDialog.openInformation(GuiUtils.getWorkbenchShell(),
 						"Import Failed", "Import failed:\r\n" + errorMessage);
 		}
-		// Also reached when no tree node matches the address, in which case nothing is sent.
+		// Also reached when no tree node matches a target address, in which case nothing is sent to
+		// that address.
 		return true;
 	}
 
@@ -266,6 +253,75 @@
 		addPage(page1);
 	}
 	
+	/*
+	 * Sends the parsed groups to the device node whose label matches sceIP (ignoring case) and
+	 * rebuilds that node's children. Returns null when the groups were sent or when no node
+	 * matches, otherwise the text to report for this device. Each call gets its own copies of the
+	 * arrays so one device's import cannot change what the next device receives.
+	 */
+	private String importToDevice(TreeItem sceDeviceParent, String sceIP, long workLoad,
+			String[] groupNames, String[] subNet, byte[] subNetMask,
+			long[] subscriberAgingPeriod, boolean[] termIdx, String[] scmpServerIds,
+			String[] oritSubNet) {
+		for (int i = 0; i < sceDeviceParent.getItemCount(); i++) {
+			TreeItem item = sceDeviceParent.getItem(i);
+			if (item.getText().replaceAll("SCE Device \\[", "").replaceAll("\\]", "").trim().equalsIgnoreCase(sceIP)) {
+				// A node whose data is still a Device has no session, and this aborts the
+				// import for this device.
+				if (item.getData() instanceof Device) {
+					return "SCE does not have the authentication";
+				}
+				SessionObject sesObject = (SessionObject)item.getData();
+				try{
+					AnonymousGroupAction ch=new AnonymousGroupAction();
+					// A null result is reported as a bad or duplicate input; otherwise the
+					// node's children are rebuilt from a fresh group list, one child with
+					// an icon per group.
+					ArrayList deletedList = ch.setImportGroups(sesObject,workLoad,groupNames.clone(), subNet.clone(), subNetMask.clone(), subscriberAgingPeriod.clone(), termIdx.clone(),scmpServerIds.clone(), oritSubNet.clone());
+					if(deletedList != null){
+						item.removeAll();
+						long groupId = 0xFFFFFFFFL;
+						AnonymousGroupAction anonymousAction = new AnonymousGroupAction();
+						List<AnonymousGroup> groupList = anonymousAction.refreshGroups(sesObject, groupId);
+						for(Iterator iter1 = groupList.iterator();iter1.hasNext();)
+						{
+							AnonymousGroup anonymousGroup = (AnonymousGroup)iter1.next();
+							TreeItem anonymousGroupNodeItem = new TreeItem(item, 1);
+							anonymousGroupNodeItem.setText(anonymousGroup.getGroupName());
+							anonymousGroupNodeItem.setImage(ConsolePlugin.getImageDescriptor("icons/subscribermanager.gif").createImage());
+							anonymousGroupNodeItem.setData(anonymousGroup);
+						}
+						
+						item.setExpanded(true);
+					}
+					else{
+						return "Illegal format CSV file/Repeated Inputs ... ";
+					}
+				}catch(Exception e){
+					String message = e.getMessage();
+					if(message==null)
+						message = " "+e.getMessage();
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Turns a selected site's label into its address, e.g. "SCE Device [X]" gives "X".
+	private static String siteAddress(Object site){
+		return site.toString().trim().replaceAll("SCE Device \\[", "").replaceAll("\\]", "");
+	}
+
+	// Adds the address unless an address equal to it, ignoring case, is already listed.
+	private static void addTarget(List<String> targetIPs, String address){
+		for(Iterator<String> iter = targetIPs.iterator();iter.hasNext();){
+			if(iter.next().equalsIgnoreCase(address))
+				return;
+		}
+		targetIPs.add(address);
+	}
+
 	private long calculateMaskRange(int range){
 		long tmpMask = 0x0000;
 		if(range>0 && range < 32){
